A pigeon picks a random walk the instant its navigation goes idle, so the goals that make it flee players or wander never get a moment in which their own movement counts as finished. Its random walk should only step in after navigation has stayed idle for about a second, so that the goals come first. The walk itself should stay as it is.

The mob is driven from two sides. Its goals flee players and wander, and method_6007 adds a walk of its own. That method calls super.method_6007() and then asks this.method_5942().method_6357() whether navigation is idle. One idle answer is enough for it to hand over a random point 6 blocks away. Nothing records how long navigation has been idle, so the fallback walk reacts as fast as it possibly can.

The goals are probably run inside super.method_6007(), and a movement goal probably decides that it is finished by looking at the same idle state. If so, the order is the cause of the trouble. A flee path ends during the super call, the check right after it sees idle, and a new target is set before any goal looks again. The flee goal then finds navigation busy and carries on, now heading for a point chosen without regard to the player. A wander that has reached its end is hidden in the same way.

I want the walk to remain as a fallback, because the goals may at times choose no target, and dropping it could leave the mob standing. Turning it into another goal would fit the goal system, but it needs a new class and a choice of priority for what is really a timing fault. A count of consecutive idle calls is enough. I set the threshold at 20, which is about a second if the method runs once per tick, and long enough for the goals to notice the end of a path and choose again. A shorter wait of one or two calls could still fall between two goal checks.

Take a path that is first seen as idle on call 100. Today the random target is set on call 100 itself. With the count, calls 100 to 118 only bring it from 1 to 19, and call 119 reaches 20 and starts the walk. If a goal starts moving and call 105 finds navigation busy, the count returns to 0 and no random walk happens. If the chosen point cannot be reached and navigation stays idle, today every call tries a fresh point. Afterwards the count restarts at each attempt, so the next try comes 20 calls later.

The count has to be cleared when the walk begins as well as when navigation is busy, or a failed walk would bring back the retry on every call. A freshly created pigeon also waits through the same 20 calls, which is harmless, and the count need not be saved. The class header says a target is set whenever navigation reports idle, so that sentence has to change too. A test should pin down that 19 idle calls set no target, that the twentieth does, and that one busy call in between starts the count over.

@@ -1,8 +1,8 @@
 /*
  * Defines a mob that, through goals added at priorities 0 to 3, flees players, wanders and runs
- * two more goals. On each method_6007 call it hands its navigation a new target whenever
- * navigation reports idle. It also builds a static attribute set and returns a custom sound from
- * ModSounds.
+ * two more goals. Once navigation has reported idle on 20 method_6007 calls in a row, it hands
+ * navigation a new target of its own, so that the goals get the first chance to move the mob. It
+ * also builds a static attribute set and returns a custom sound from ModSounds.
  */
 package com.lanravel.ptm2.objects.entities.pigeon;
 
@@ -23,6 +23,15 @@
 import net.minecraft.class_5134;
 
 public class Pigeon extends class_1314 {
+
+    /**
+     * How many method_6007 calls in a row must find navigation idle before the random walk starts.
+     * The gap lets the goals see that their own path has ended.
+     */
+    private static final int IDLE_WALK_DELAY = 20;
+
+    // Calls in a row that found navigation idle; not saved with the entity
+    private int idleTicks;
 
     public Pigeon(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -48,8 +57,16 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // When idle, walk towards a random point 6 blocks away
+        // Any movement, whether from a goal or from the walk below, starts the count over
         if (this.method_5942().method_6357()) {
+            this.idleTicks++;
+        } else {
+            this.idleTicks = 0;
+        }
+        // When idle for long enough, walk towards a random point 6 blocks away
+        if (this.idleTicks >= IDLE_WALK_DELAY) {
+            // Reset here too, so that a point without a path is not retried on every call
+            this.idleTicks = 0;
             // The angle spans 0 to 360 degrees; the target keeps the current y, is offset only
             // along x and z, and is walked to at speed 0.8.
             float ang = this.method_59922().method_43057() * 360.0F;
